The report screen gives each feedback reason an icon by running a nested scan in `mapFeedbackIcons` for every type. That loop is a `while(true)` with `continue` and `break`, and its only exit is easy to misread. Nothing else can ask which icon belongs to a single reason id, for example to draw the reason the user picked, without building a whole list. I want one public way to look up the icon for a single id. The list mapping should be simple enough to follow at a glance and give exactly the same pairs as today.

Today `mapFeedbackIcons` takes the model and a list of `FeedbackType` objects and returns an `ArrayList` of `kotlin.Pair(type, icon)`. For each type it opens a fresh iterator over `errorReasons` and walks it in a `while(true)`. On a mismatch it uses `continue`. When the iterator runs dry it sets `match` to null. In both the match and the no-match case it falls through to a block that picks `R.drawable.ic_err_1` unless a match was found, adds one pair and then uses `break`. The behaviour is right, but the shape hides it. The comment above the loop exists only to convince the reader that exactly one entry is added per type.

The deeper problem is that the id-to-icon lookup is buried inside the list mapping. The icon lookup is the file's real job: the table, the first-match rule and the `ic_err_1` fallback. A screen that already holds one selected reason would have to wrap it in a list and unwrap the result, or copy the scan and risk drifting from the fallback rule. So I am pulling the lookup out as a public `iconFor(int typeId)` on the view model. `mapFeedbackIcons` then becomes a plain loop that calls it once per type.

I keep `iconFor` as a front-to-back scan of `errorReasons` that returns on the first pair whose first element equals the id. That preserves the documented rule that an earlier pair wins if an id ever appears twice.

I also considered building a `HashMap` from the table once in the constructor. With nine entries the scan costs nothing worth saving. A map would also need care to keep first-wins semantics. It would hold a second copy of data that is already public as `errorReasons`, and other code may read that list. A plain scan keeps one source of truth.

The fallback icon gets a named private constant, `FALLBACK_ICON`, set to `R.drawable.ic_err_1`. Otherwise the "unknown types fall back to the first icon" rule lives as a bare resource id in the middle of a method. The constant is private, so no caller sees a new name besides `iconFor`.

`mapFeedbackIcons` keeps its exact signature: public static, returning a raw `ArrayList`, taking the model and a raw `List`. Three loaders call it as `BookContentReportViewModel.mapFeedbackIcons(model, list)` and wrap the result in `LoadSuccess`, so nothing about the call shape may move. The new body allocates an `ArrayList` sized by `types.size()` instead of going through the collection-size helper. It iterates with a for-each over the raw list, casts each element to `FeedbackType`, and adds `new kotlin.Pair(type, model.iconFor(type.getId()))`. The icon is autoboxed to an `Integer` just as before, so observers that read `getSecond()` get the same boxed value.

The field `errorReasons` stays a raw `List`. Switching it to a parameterised type looks tempting. But the constructor fills it from `KotlinIntrinsics.listOf(pairs)` with a raw `kotlin.Pair[]`, and I would rather not depend on how that helper's generic return type converts. Inside `iconFor` I cast each element to `kotlin.Pair` and read both halves through `Number`, the same way the old loop did. The table itself and its nine pairs do not change. With `Iterator` and `Collection` no longer used, their imports go. `ArrayList` and `List` stay.

Some comments become wrong and need fixing. The header said `mapFeedbackIcons` reads the table; now `iconFor` does, and the header should say so. The note on `errorReasons` said `mapFeedbackIcons` scans the list front to back; that is now `iconFor`. The javadoc on `mapFeedbackIcons` described a per-type linear scan and the 28 example; I point it at `iconFor` and keep the example. The long inline comment explaining the `continue`/`break` flow goes away with the loop it explained.

Two examples under both versions. Suppose the types have ids 28 and 40. The old loop finds the pair for 28 and yields `ic_common_err_2`. It finds nothing for 40, leaves `match` null and yields `ic_err_1`. The result is `[Pair(t28, ic_common_err_2), Pair(t40, ic_err_1)]`. The new code gets `iconFor(28)` as `ic_common_err_2` from the table and `iconFor(40)` as `FALLBACK_ICON`, which is `ic_err_1`, so the list is the same. A list holding the same id-11 type twice gives two `Pair(t11, ic_err_1)` entries in order under both versions, because each input still produces exactly one output. An empty list gives an empty `ArrayList` under both. A null list fails in both, on `types.size()` now and on the iterator before.

For edge cases, an id of 0 or a negative id is simply not in the table and gets the fallback. Ids are compared as `int` through `Number.intValue()`, as before, so a boxed `Integer` in the pair and an `int` from `getId()` still compare by value.

A test should pin these points. `iconFor` returns `ic_err_1` for 11 and `ic_common_err_3` for 29, and returns the fallback for an id missing from the table. `mapFeedbackIcons` keeps input order and duplicates, and its size always equals the input size. Every pair's first element is the same `FeedbackType` instance that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Backs a screen for reporting problems in a book's content. The constructor sets reportStatus and
- * reportSource to "1" and fills errorReasons with nine fixed id-to-icon pairs. mapFeedbackIcons
- * reads that table to give each FeedbackType an icon, and loadFeedbackTypes hands the model to
- * BookSuggestLoaderKt.
+ * reportSource to "1" and fills errorReasons with nine fixed id-to-icon pairs. iconFor looks up
+ * one type id in that table, mapFeedbackIcons uses it to give each FeedbackType an icon, and
+ * loadFeedbackTypes hands the model to BookSuggestLoaderKt.
  */
 package com.teltavik.listen.viewmodel;
 
@@ -16,18 +16,19 @@
 import com.teltavik.listen.view.reader.KotlinIntrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BookContentReportViewModel extends BaseViewModel {
     
     public final MutableLiveData reportResultLiveData;
+
+    /** Icon shown for a feedback type whose id has no entry in errorReasons. */
+    private static final int FALLBACK_ICON = R.drawable.ic_err_1;
     
     public String reportStatus;
     
     /**
-     * mapFeedbackIcons scans this list from front to back, so if an id appeared twice the earlier
+     * iconFor scans this list from front to back, so if an id appeared twice the earlier
      * pair would win.
      */
     public final List errorReasons;
@@ -45,45 +46,30 @@
     }
 
     /**
+     * Returns the icon shown for the feedback type with the given id. The first pair in
+     * errorReasons whose id matches wins; an id with no entry falls back to ic_err_1.
+     */
+    public final int iconFor(int typeId) {
+        for(Object candidate : (Iterable)this.errorReasons) {
+            kotlin.Pair reason = (kotlin.Pair)candidate;
+            if(((Number)reason.getFirst()).intValue() == typeId) {
+                return ((Number)reason.getSecond()).intValue();
+            }
+        }
+        return FALLBACK_ICON;
+    }
+
+    /**
      * Returns one Pair of type and icon id for each entry of types, in the same order, with
-     * duplicates kept. Each type starts a linear scan of the nine-entry table; for example, id 28
-     * yields ic_common_err_2.
+     * duplicates kept. Each icon comes from iconFor; for example, id 28 yields ic_common_err_2.
      */
     public static final ArrayList mapFeedbackIcons(BookContentReportViewModel model, List types) {
-        kotlin.Pair match;
-        Iterable typeIterable = (Iterable)types;
-        Collection icons = (Collection)(new ArrayList(kotlin.collections.o_2.N(typeIterable)));
-        Iterator typeIterator = typeIterable.iterator();
-        while(typeIterator.hasNext()) {
-            Object next = typeIterator.next();
+        ArrayList icons = new ArrayList(types.size());
+        for(Object next : (Iterable)types) {
             FeedbackType type = (FeedbackType)next;
-            Iterable reasons = (Iterable)model.errorReasons;
-            Iterator reasonIterator = reasons.iterator();
-            // Candidates that don't match continue the scan, and an exhausted iterator leaves
-            // match null. Either way the pass ends at the break below, after exactly one entry has
-            // been added for this type.
-            while(true) {
-                if(reasonIterator.hasNext()) {
-                    Object candidate = reasonIterator.next();
-                    match = (kotlin.Pair)candidate;
-                    if(((Number)match.getFirst()).intValue() != type.getId()) {
-                        continue;
-                    }
-                } else {
-                    match = null;
-                }
-                // Unknown types fall back to the first icon
-                int icon = R.drawable.ic_err_1;
-                if(match != null) {
-                    icon = ((Number)match.getSecond()).intValue();
-                }
-
-                icons.add(new kotlin.Pair(type, icon));
-                break;
-            }
+            icons.add(new kotlin.Pair(type, model.iconFor(type.getId())));
         }
-
-        return (ArrayList)icons;
+        return icons;
     }
 
     /**
